The settings screen closes itself whenever the personal-info request fails or comes back without content. That includes the reload after the user has just changed their phone or ID card, so an unreliable connection throws the user out of settings entirely.

There is also a crash path. When a null response reaches the handler, the screen stays open without personal info, and tapping the phone or ID-card row then dereferences missing data.

The screen should stay open when the info cannot be loaded. It should show the error and leave both rows empty. Tapping either row should ask for the info again and, once it arrives, continue to the screen the user tapped.

The personal info drives two rows on this screen. The phone row shows the masked number or the "unbound" text. The auth row shows whether an ssn is present. The same data also decides where a tap on either row leads.

Today there are two ways the info can go missing. In the first, the response arrives but getContent() is null, and the onResponse branch calls onBackPressed(). In the second, the request fails. handleCustomResponse then matches the path "sp/v2/mobile/getPersonalInfo", shows the error toast and also calls onBackPressed(). Either way the user is pushed off the settings screen.

That reaction is heavy-handed. The rest of the screen needs nothing from personal info: the avatar, the name, the user id, the gesture row, feedback, about and logout. It is worst on the reload that onActivityResult triggers after a successful phone or ID-card update. The user has just finished a task, and a single flaky request closes the page they returned to.

There is a third path, where handleCustomResponse receives a null response. That branch only delegates to super, so the screen stays open with personalInfo still null. The phone branch of onClick then calls personalInfo.getPh(), and the auth branch calls personalInfo.getName(). Both throw a NullPointerException. So the code already allows a state where the screen is open without info, and it does not cope with it.

I want one consistent "info missing" state instead of closing the screen. In that state personalInfo is null, and both rows have an empty description, so nothing stale or misleading is shown. The error toast in handleCustomResponse stays exactly as it is, so the user still learns why. Closing the screen goes away in both places.

Recovery comes from the rows themselves. A tap on the phone or auth row while personalInfo is null should start the request again. That tap was a request to open that row's screen, so I remember which row it was. When the retried request succeeds, the screen for that row opens directly, without a second tap.

To make this work, the bodies of the two onClick branches move into their own methods, one opening the phone screen and one the ID-card screen. The post-load step and onClick can then share them. Their behaviour stays the same: same intents, same extras, same request codes. The auth path still does nothing when both the name and the ssn are set.

I considered a simpler alternative: a null check in onClick that shows a toast and does nothing. That only removes the crash, and the user has no way to recover except leaving and coming back. I also considered an automatic retry inside handleCustomResponse. That risks a loop of requests and progress dialogs on a dead connection. A retry driven by the user's tap is bounded by the user and needs no new strings or layout.

The filling of the two rows moves out of the anonymous callback into a method that also stores personalInfo. It then runs the remembered row, if there is one. The pending view is cleared before the screen is opened, so a later reload cannot fire it again. A separate method handles the failed state: it nulls personalInfo, clears the loading flag, drops any pending row and blanks both descriptions. Both the contentless onResponse branch and the path branch of handleCustomResponse call it.

I also need a loading flag, set when loadPersonalInfo starts and cleared when the request finishes either way. While it is set, a tap on a row only updates which row is pending and does not start a second request. The progress dialog is probably modal while loading, so such taps are likely rare, but the flag costs nothing.

The null-response branch of handleCustomResponse is the awkward case. It cannot tell which request failed. If the personal-info request is the one that failed, the flag would stay set forever, and taps would be silently swallowed. So that branch clears the flag as well. If another request was in flight at that moment, the worst outcome is a duplicate personal-info request, which is harmless because each response simply rewrites the rows.

On a failed reload after an update, I deliberately drop the previously loaded info rather than keeping it. The old data predates the update, so keeping it would show a stale phone. It could also send the user back to the ID-card form for details they just entered. Empty rows plus a tap-to-retry are more honest.

Here is the first example. Suppose the first personal-info request fails with a server error. Today the toast appears and onBackPressed() leaves the screen. With the new lines, the same toast appears, the screen stays, and both row descriptions are empty. Now suppose the user taps the phone row, and the retried reply has an empty ph. The rows fill in, with the phone row showing the "unbound" text. UpdatePhoneActivity then opens with the "phone" extra set to "" and REQUEST_PHONE_UPDATE, exactly as a normal tap would.

Here is the second example. Suppose a null response reaches the handler while the info is missing. Today a tap on the auth row crashes in getName(). With the new lines, the tap starts a new request. If the reply has a name but an empty ssn, the auth row reads xmlSetting_authFalse, and UpdateIDCardActivity opens with that name and an empty idCard.

Several comments were written around the old behaviour and have to change with it: the header sentence about closing the screen, the personalInfo field comment and the handleCustomResponse comment. A test should pin down several things. A failed request leaves the activity unfinished and the rows blank. A tap while info is missing issues exactly one new request. A successful retry opens the tapped row's screen once. A failure after a pending tap drops it, so a later successful reload opens nothing.

@@ -5,7 +5,9 @@
  * the id comes from loadInvitationKey instead. onResume refreshes the gesture-lock icon and
  * reloads the avatar, which is also blurred into the header background. personalInfo is filled by
  * loadPersonalInfo and read by onClick; it is reloaded when the phone or ID-card screens return
- * RESULT_OK. A failed personal-info request closes the screen through handleCustomResponse.
+ * RESULT_OK. A failed personal-info request, or a reply without content, keeps the screen open
+ * with empty phone and ID-card rows; tapping either row requests the info again and, once it
+ * arrives, opens that row's screen.
  */
 package com.solmero.salesapp.ui.settings;
 
@@ -83,9 +85,22 @@
     private View layoutLogout;
 
     /**
-     * Null until the first personal-info response; the phone and auth branches of onClick read it.
+     * Null until the first personal-info response, and again after a request fails; the phone and
+     * auth branches of onClick read it and request it again while it is null.
      */
     private PersonalInfoContent personalInfo;
+
+    /**
+     * True while a personal-info request is in flight, so that taps on the phone or auth row do
+     * not start a second request.
+     */
+    private boolean personalInfoLoading;
+
+    /**
+     * The phone or auth row tapped while personalInfo was missing; its screen is opened once the
+     * request succeeds, and it is dropped when the request fails.
+     */
+    private View pendingInfoClick;
 
     /**
      * The avatar is blurred at 64 by 36 (a 16:9 shape) with radius 3, and the result is stretched
@@ -115,6 +130,7 @@
 
     private void loadPersonalInfo() {
         PersonalInfoRequest request = new PersonalInfoRequest();
+        personalInfoLoading = true;
         // The dialog is hidden either in onResponse or in handleCustomResponse when the request
         // fails.
         showProgressDialog(false);
@@ -122,23 +138,61 @@
             @Override
             public void onResponse(APIResponse<PersonalInfoContent> response) {
                 hideProgressDialog(true);
-                personalInfo = response.getContent();
-                if (personalInfo != null) {
-                    // An empty phone shows the "unbound" text; otherwise the number is masked by
-                    // StringUtils.maskPhone.
-                    siPhoneNumber.setDescription(TextUtils.isEmpty(personalInfo.getPh()) ?
-                            getString(R.string.xmlSetting_phoneUnBind) :
-                            StringUtils.maskPhone(personalInfo.getPh()));
-                    // The auth row depends only on whether the ssn is empty.
-                    siAuth.setDescription(TextUtils.isEmpty(personalInfo.getSsn()) ? R.string.xmlSetting_authFalse
-                            : R.string.xmlSetting_authTrue);
+                personalInfoLoading = false;
+                PersonalInfoContent content = response.getContent();
+                if (content != null) {
+                    showPersonalInfo(content);
                 } else {
-                    // A reply without content leaves the screen, because none of the rows can be
-                    // filled.
-                    onBackPressed();
+                    // A reply without content is treated like a failed request: the screen stays
+                    // open with empty rows, and tapping one of them asks again.
+                    showPersonalInfoFailed();
                 }
             }
         });
+    }
+
+    private void showPersonalInfo(PersonalInfoContent content) {
+        personalInfo = content;
+        // An empty phone shows the "unbound" text; otherwise the number is masked by
+        // StringUtils.maskPhone.
+        siPhoneNumber.setDescription(TextUtils.isEmpty(personalInfo.getPh()) ?
+                getString(R.string.xmlSetting_phoneUnBind) :
+                StringUtils.maskPhone(personalInfo.getPh()));
+        // The auth row depends only on whether the ssn is empty.
+        siAuth.setDescription(TextUtils.isEmpty(personalInfo.getSsn()) ? R.string.xmlSetting_authFalse
+                : R.string.xmlSetting_authTrue);
+        // A row tapped while the info was missing continues to its screen now; it is cleared
+        // first so that a later reload does not open it again.
+        View pending = pendingInfoClick;
+        pendingInfoClick = null;
+        if (pending == siPhoneNumber) {
+            openPhoneScreen();
+        } else if (pending == siAuth) {
+            openAuthScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen open without personal info: both rows are emptied, so nothing stale is
+     * shown, and any remembered tap is dropped.
+     */
+    private void showPersonalInfoFailed() {
+        personalInfo = null;
+        personalInfoLoading = false;
+        pendingInfoClick = null;
+        siPhoneNumber.setDescription("");
+        siAuth.setDescription("");
+    }
+
+    /**
+     * Called for a tap on the phone or auth row while personalInfo is missing: the tap is
+     * remembered, and a new request is started unless one is already running.
+     */
+    private void retryPersonalInfo(View clicked) {
+        pendingInfoClick = clicked;
+        if (!personalInfoLoading) {
+            loadPersonalInfo();
+        }
     }
 
     /**
@@ -260,14 +314,18 @@
         hideProgressDialog(true);
         boolean handled = true;
         if (response == null) {
+            // The failed request is unknown here; clearing the flag lets a tap on the phone or
+            // auth row ask for the personal info again if it was the one that failed.
+            personalInfoLoading = false;
             handled = super.handleCustomResponse(response);
         } else {
             String path = response.getRequest().getPath();
             // An error from the personal-info request shows the server message (or, with no reply,
-            // the error's) and leaves the screen, since the page has nothing to display without it.
+            // the error's) and keeps the screen open with empty rows; tapping the phone or auth
+            // row requests the info again.
             if ("sp/v2/mobile/getPersonalInfo".equals(path)) {
                 ToastUtils.showToast(this, AppLockUtils.getErrorMessage(response, this));
-                onBackPressed();
+                showPersonalInfoFailed();
             } else {
                 handled = super.handleCustomResponse(response);
             }
@@ -289,6 +347,40 @@
             loadPersonalInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openPhoneScreen() {
+        // With no phone, the user is sent to add one; otherwise the phone info page is opened.
+        // Both use the phone request code, so a successful return refreshes the rows.
+        if (TextUtils.isEmpty(personalInfo.getPh())) {
+            Intent intent = new Intent(this, UpdatePhoneActivity.class);
+            intent.putExtra("title", getString(R.string.userInfo_addMobilePhone));
+            intent.putExtra("phone", "");
+            startActivityForResult(intent, REQUEST_PHONE_UPDATE);
+        } else {
+            Intent intent = new Intent(this, BlankActivity.class);
+            intent.putExtra("title", getString(R.string.phoneInfo_title));
+            intent.putExtra("layoutId", R.layout.activity_phone_info);
+            intent.putExtra("phone", personalInfo.getPh());
+            startActivityForResult(intent, REQUEST_PHONE_UPDATE);
+        }
+    }
+
+    private void openAuthScreen() {
+        // The ID-card screen opens only while the name or ssn is missing; once both are set,
+        // tapping the row does nothing.
+        if (TextUtils.isEmpty(personalInfo.getName()) || TextUtils.isEmpty(personalInfo.getSsn())) {
+            Intent intent = new Intent(this, UpdateIDCardActivity.class);
+            intent.putExtra("title", getString(R.string.userInfo_addIDCard));
+
+            // Missing values are passed as empty strings, so the update screen receives either
+            // a value or "".
+            String realName = TextUtils.isEmpty(personalInfo.getName()) ? "" : personalInfo.getName();
+            String idCard = TextUtils.isEmpty(personalInfo.getSsn()) ? "" : personalInfo.getSsn();
+            intent.putExtra("realName", realName);
+            intent.putExtra("idCard", idCard);
+            startActivityForResult(intent, REQUEST_ID_CARD_UPDATE);
+        }
     }
 
     @Override
@@ -301,35 +393,17 @@
             intent.putExtra("title", getString(R.string.accountInfo_title));
             startActivity(intent);
         } else if (v == siPhoneNumber) {
-            // With no phone, the user is sent to add one; otherwise the phone info page is opened.
-            // Both use the phone request code, so a successful return refreshes the rows.
-            if (TextUtils.isEmpty(personalInfo.getPh())) {
-                Intent intent = new Intent(this, UpdatePhoneActivity.class);
-                intent.putExtra("title", getString(R.string.userInfo_addMobilePhone));
-                intent.putExtra("phone", "");
-                startActivityForResult(intent, REQUEST_PHONE_UPDATE);
+            // Without personal info the tap asks for it again and opens the screen once it arrives.
+            if (personalInfo == null) {
+                retryPersonalInfo(v);
             } else {
-                Intent intent = new Intent(this, BlankActivity.class);
-                intent.putExtra("title", getString(R.string.phoneInfo_title));
-                intent.putExtra("layoutId", R.layout.activity_phone_info);
-                intent.putExtra("phone", personalInfo.getPh());
-                startActivityForResult(intent, REQUEST_PHONE_UPDATE);
-            }
-
+                openPhoneScreen();
+            }
         } else if (v == siAuth) {
-            // The ID-card screen opens only while the name or ssn is missing; once both are set,
-            // tapping the row does nothing.
-            if (TextUtils.isEmpty(personalInfo.getName()) || TextUtils.isEmpty(personalInfo.getSsn())) {
-                Intent intent = new Intent(this, UpdateIDCardActivity.class);
-                intent.putExtra("title", getString(R.string.userInfo_addIDCard));
-
-                // Missing values are passed as empty strings, so the update screen receives either
-                // a value or "".
-                String realName = TextUtils.isEmpty(personalInfo.getName()) ? "" : personalInfo.getName();
-                String idCard = TextUtils.isEmpty(personalInfo.getSsn()) ? "" : personalInfo.getSsn();
-                intent.putExtra("realName", realName);
-                intent.putExtra("idCard", idCard);
-                startActivityForResult(intent, REQUEST_ID_CARD_UPDATE);
+            if (personalInfo == null) {
+                retryPersonalInfo(v);
+            } else {
+                openAuthScreen();
             }
         } else if (v == siGesture) {
             Intent intent = new Intent(this, ProtectionListActivity.class);
